The collected goods list finds out about a server reply by checking for it over and over. A reply whose content is empty or cannot be read never ends the waiting: the progress indicator stays up and the check repeats until the screen is destroyed. A reply to an earlier load can also be taken for the latest one, so a first page may be appended as if it were the next page.

Show each reply as soon as it arrives, let only the latest load change the list, report an unusable reply as a failed load, and always end the pull indicator.

The present loadListinfo does two unrelated things. It sends a request, and it starts mRunnable, which looks at the field mRespCollectGoodsinfo every 200 ms until something is in it. The background callback's onResponse only fills that field. So the only link between a request and what appears on screen is a shared field that says nothing about which request filled it.

The first weakness is that a null field means two things. It means "no reply yet", but it is also what remains when a reply came and was of no use. If response.body().string() throws an IOException, the assignment is never reached. If the body is empty, JSON.parseObject gives null and the assignment stores null. In both cases mRunnable takes its else branch and queues itself again, with no limit. onFailure does stop the polling, but a reply that has arrived and fails while being read does not probably lead there.

Malformed text is a little different. fastjson throws a JSONException, which is unchecked, and nothing in onResponse catches it. It leaves the callback on OkHttp's thread, where it probably ends up as an uncaught exception. Even if something further out swallows it, the field is still null and the loop goes on.

The second weakness is identity. onFailure captures seq and compares it with mRequestSeq, so an old failure is ignored. onResponse makes no such check. Any reply, from any request, lands in the same field, and mRunnable then reads actions, which by that time describes the newest load and not the one that produced the reply.

Take a list of ten items. The user pulls the header, so actions is 1 and last_id is "0". Before the reply comes, a footer pull sets actions to 0 and last_id to the tenth item's id. The header's reply arrives first with the same ten items. The present mRunnable sees actions at 0, completes the footer and appends, so the list holds twenty items with ten of them repeated. It then removes its callbacks, and the footer's own reply is stored later and never shown. The refresh widget may refuse a second pull while one is running, which I still have to check, but this code should not depend on that.

I could patch the polling: add a seq check in onResponse, a "failed" flag beside the field, and a limit on the number of rounds. That leaves three pieces of shared state to keep in step, and a choice of limit that is wrong on either a slow network or a fast one. The failure path already shows the simpler way, since it posts a Runnable to mHandler and checks seq there. I let replies take the same road, and then the polling has no purpose left.

So both callbacks end in one method, postOutcome, which takes the captured seq and a parsed reply, or null for a load that failed. On the main thread it returns early if the seq is no longer the latest. Otherwise it hides the progress bar, completes the pull, and either shows the 加载失败 toast or hands the reply to showReply. Reading and parsing stay on the callback thread, where they are today.

This also settles a quieter matter. mRespCollectGoodsinfo is a plain field written on one thread and read on another, with no volatile and no lock. Passing the reply through Handler.post gives a proper handover between the threads, and mRequestSeq, actions and the new mLoading flag are all used on the main thread only.

The direction and the cursor become arguments of loadListinfo. Today the pull handlers overwrite actions before calling it, so by the time it runs the direction of the load being replaced is already lost. With arguments, loadListinfo can compare the old direction with the new one, then change actions and mRequestSeq together. That is why code behind the seq check can trust actions without carrying it along. last_id has no other reason to be a field, so it goes. The values sent are the same as before: null on the first load, "0" after a header pull, and the last item's id after a footer pull.

Dropping old outcomes creates one obligation. If a header load is replaced by a footer load, nobody will complete the header any more, and today nobody does either. loadListinfo therefore completes the earlier pull itself when a load is running and its direction differs. When the direction is the same, the new load completes the indicator at its end, so nothing is needed there.

In the ten-item example, the footer pull now completes the header, and the header's reply carries an older seq and is ignored. The footer's reply appends the next page, so nothing is repeated. The price is that the refresh is abandoned, which I accept because the latest gesture wins. For the empty body, reply is null, postOutcome runs once, the progress bar goes away and the toast appears. JSONException is caught next to IOException, so malformed text ends the same way.

showReply keeps the decisions of the old runnable. A result code of 1 shows the list, clears it first on refresh, and appends the items; any other code shows the no-data text on refresh or the 没有更多收藏了 toast on load more. One small difference is that the pull is now completed before these branches, so a refresh that comes back with another code also completes the header, which the present code skips. A successful reply also appears without waiting for the next 200 ms round.

onDestroy no longer has a runnable to remove. Raising mRequestSeq is enough, because an outcome already queued, or one that arrives afterwards, fails the comparison before it touches a view or asks for a context. mRunnable and mRespCollectGoodsinfo are package-private, so another class in the package could in theory read them, but that is unlikely. MyCollectActivity only constructs the fragment with its empty constructor, and that still works.

A test should drive the callback by hand. It should pin down that an empty body, a malformed body and a body that throws on reading each end the load once, with the progress bar gone and the failure toast shown. It should then start a header load and a footer load, answer them in both orders, and check that only the footer's items are appended and that both indicators are completed. A last case destroys the fragment with a reply outstanding and checks that nothing happens.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list, loads them from the server page by
- * page, and opens the goods detail screen on tap. Header and footer pulls set actions and last_id,
- * then call loadListinfo. That method sends an async request whose background callback only stores
- * the parsed reply in mRespCollectGoodsinfo. mRunnable polls that field on the main thread every
- * 200 ms; once the field is set, it updates datalist, the adapter and the refresh widget. Failures
- * are posted back to the main thread and checked against mRequestSeq, so only the latest request's
- * failure stops the polling.
+ * page, and opens the goods detail screen on tap. Header and footer pulls call loadListinfo with a
+ * direction and a paging cursor. That method sends an async request whose background callback reads
+ * and parses the reply, then posts the outcome to the main thread. There it is checked against
+ * mRequestSeq, so only the latest load updates datalist, the adapter and the refresh widget or
+ * reports a failure.
  */
 package cn.com.talromex.mines.mycollectview;
 
@@ -35,6 +34,7 @@
 import cn.com.talromex.mines.beans.collect.RespCollectGoodsinfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -55,21 +55,21 @@
 
     private ListView listView;
     /**
-     * Created with no looper argument, so it runs on the thread that constructs the fragment; both
-     * the polling and the failure UI updates go through it.
+     * Created with no looper argument, so it runs on the thread that constructs the fragment; the
+     * outcome of every load, reply or failure, goes through it.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Read when a reply or failure is handled, to choose header or footer completion and to decide
-     * whether datalist is replaced or appended to.
+     * Direction of the latest load. It changes only together with mRequestSeq, so an outcome that
+     * passes the seq check can use it to choose header or footer completion and to decide whether
+     * datalist is replaced or appended to.
      */
     private int actions = 1;//1刷新 0加载
     /**
-     * Paging cursor sent with each request: "0" after a header pull, or the object_id of the last
-     * loaded item after a footer pull; it is still null on the first load from initView.
-     */
-    private String last_id;
+     * True from the start of a load until the outcome of the latest one is handled.
+     */
+    private boolean mLoading = false;
     private String user_id;
 
     private OkhttpManagers mOkhttpManagers;
@@ -82,13 +82,8 @@
     private ArrayList<CollectGoodsInfobean> datalist = new ArrayList<>();
 
     /**
-     * Written on OkHttp's callback thread and read by mRunnable on the main thread; null means no
-     * reply has arrived for the current request.
-     */
-    RespCollectGoodsinfo mRespCollectGoodsinfo = null;
-    /**
-     * Raised by each loadListinfo call and by onDestroy; a failure handler acts only while its
-     * captured seq still equals this value.
+     * Raised by each loadListinfo call and by onDestroy; a reply or failure is handled only while
+     * the seq captured by its request still equals this value. Used on the main thread only.
      */
     private int mRequestSeq = 0;
 
@@ -142,102 +137,96 @@
 
         mProgressWheel.setVisibility(View.VISIBLE);
 
-        loadListinfo();
-
-    }
-
-
-    private void loadListinfo() {
-        // Cleared so the poller waits for the new reply instead of acting on the previous one.
-        mRespCollectGoodsinfo = null;
+        // The first load has no paging cursor yet.
+        loadListinfo(1, null);
+
+    }
+
+
+    /**
+     * Starts a load and makes it the latest one. action is 1 for a refresh and 0 for loading more;
+     * lastId is the paging cursor sent with the request.
+     */
+    private void loadListinfo(int action, String lastId) {
+        // The outcome of a load that is replaced gets dropped, so its pull is completed here if it
+        // went the other way. A pull in the same direction is completed by the new load.
+        if (mLoading && actions != action) completePull();
+        actions = action;
+        mLoading = true;
         final int seq = ++mRequestSeq;
 
         // Passes 2 as the first argument, where CollectShopFragment passes 1 for the same call.
-        String reqjson = ShowViewTool.getCollectList(2, actions, last_id, user_id);
+        String reqjson = ShowViewTool.getCollectList(2, action, lastId, user_id);
         Log.d("reqjson", "---------------" + reqjson);
         mOkhttpManagers.postAsyn(reqjson, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure stops this request's polling, unless a newer request has started.
                 Log.d("onFailure", "---------------" + e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seq != mRequestSeq) return;
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgressWheel.setVisibility(View.GONE);
-                        if (actions == 1) mPullToRefreshView.onHeaderRefreshComplete();
-                        else mPullToRefreshView.onFooterRefreshComplete();
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postOutcome(seq, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Runs off the main thread, so the reply is only stored; mRunnable does all view
-                // work.
-                String ss = response.body().string();
-                Log.d("onResponse", "---------------" + ss);
-                mRespCollectGoodsinfo = JSON.parseObject(ss, RespCollectGoodsinfo.class);
+                // Runs off the main thread, so the reply is only read and parsed here. If it is
+                // empty or cannot be read or parsed, it stays null and counts as a failure.
+                RespCollectGoodsinfo reply = null;
+                try {
+                    String ss = response.body().string();
+                    Log.d("onResponse", "---------------" + ss);
+                    reply = JSON.parseObject(ss, RespCollectGoodsinfo.class);
+                } catch (IOException | JSONException e) {
+                    Log.d("onResponse", "---------------" + e.getMessage());
+                }
+                postOutcome(seq, reply);
             }
         });
-        // Polling starts 200 ms after sending, whether or not the reply has arrived yet.
-        mHandler.postDelayed(mRunnable, 200);
-    }
-
-    /**
-     * 是否获取到服务器数据
-     */
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mRespCollectGoodsinfo != null) {
+    }
+
+    /**
+     * Hands the outcome of a load to the main thread; a null reply means the load failed. Nothing
+     * happens if a newer load has started or the fragment is destroyed by then.
+     */
+    private void postOutcome(final int seq, final RespCollectGoodsinfo reply) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 mProgressWheel.setVisibility(View.GONE);
-                // A result code of 1 counts as success; any other code is treated as an empty
-                // first page or the end of the list.
-                if (mRespCollectGoodsinfo.getResCode() == 1) {
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
-                    ArrayList<CollectGoodsInfobean> reslsit = mRespCollectGoodsinfo.getResList();
-                    if (reslsit != null) {
-                        // A header pull replaces the contents, and a footer pull appends. For
-                        // example, 10 loaded items plus a page of 10 gives 20.
-                        if (actions == 1) {
-                            datalist.clear();
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        for (CollectGoodsInfobean goodsinfoBean : reslsit) {
-                            datalist.add(goodsinfoBean);
-                        }
-                        setListviewInfo();
-                    } else if (actions == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-                } else {
-                    // On refresh the list is hidden and the no-data text is shown; on load more, a
-                    // toast says there are no more items.
-                    if (actions == 1) {
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-                }
-                // Removes any queued repeat, so polling stays stopped until the next loadListinfo.
-                mHandler.removeCallbacks(mRunnable);
-            } else {
-                // No reply yet: check again in 200 ms. There is no limit, so only a reply or a
-                // matching failure ends the loop.
-                mHandler.postDelayed(mRunnable, 200);
-            }
-        }
-    };
+                completePull();
+                if (reply != null) showReply(reply);
+                else Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void completePull() {
+        if (actions == 1) mPullToRefreshView.onHeaderRefreshComplete();
+        else mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    private void showReply(RespCollectGoodsinfo reply) {
+        // A result code of 1 counts as success; any other code is treated as an empty first page
+        // or the end of the list.
+        if (reply.getResCode() == 1) {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            ArrayList<CollectGoodsInfobean> reslsit = reply.getResList();
+            if (reslsit != null) {
+                // A refresh replaces the contents, and loading more appends. For example, 10
+                // loaded items plus a page of 10 gives 20.
+                if (actions == 1) datalist.clear();
+                datalist.addAll(reslsit);
+                setListviewInfo();
+            }
+        } else if (actions == 1) {
+            // On refresh the list is hidden and the no-data text is shown.
+            mPullToRefreshView.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setListviewInfo() {
         // The adapter is built on the first page; later pages pass the list again and notify it.
@@ -255,8 +244,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling, and the seq bump makes any failure runnable still queued return early.
-        mHandler.removeCallbacks(mRunnable);
+        // The seq bump makes any outcome that is queued or still to come return early.
         mRequestSeq++;
     }
 
@@ -267,19 +255,15 @@
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        actions = 0;
         // Paging continues from the last shown item; with 20 items that is the object_id at index
         // 19.
-        last_id = datalist.get(datalist.size() - 1).getObject_id();
-        loadListinfo();
+        loadListinfo(0, datalist.get(datalist.size() - 1).getObject_id());
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        actions = 1;
         // Restarts from the first page; with actions at 1, the reply clears datalist before
         // adding.
-        last_id = "0";
-        loadListinfo();
+        loadListinfo(1, "0");
     }
 }
